The eight shop screen ViewModels are registered in the middle of one long flat block, between unrelated entries, and nothing marks where the group starts or ends. Please give the shop registrations a clear place of their own, so that the main block is easier to scan and a new shop screen has an obvious home. What Koin resolves must stay exactly the same.

Today the shop definitions, from `ShopViewModel` to `ShopStoreViewModel`, are written straight into the module block. They follow `ChangePhoneViewModel` and `CostDetailViewModel`, which take no arguments, and run directly into `FeedBackViewModel`. All eight have the same form, `viewModel { X(get()) }`, so only the `Shop` prefix tells a reader that they belong together. Anyone adding a shop screen has to find that run by eye, and the comment further down only says that a new ViewModel goes in "this block".

I will move these eight definitions into a private extension function on Koin's `Module`, named `shopViewModels()`, and call it at the point where they are written now. `viewModel` is already called with a `Module` receiver inside the block, so the same lines work unchanged in the function body. The only extra import is `org.koin.core.module.Module`. I prefer this to a second top-level module, because a separate module would also have to be passed to Koin at startup, and forgetting that would break the shop screens. I also leave the form of each entry alone: a generic helper that hides `get()` would make it less obvious where the constructor argument comes from, and would save very little.

Two requests show that nothing changes for screens. When a screen asks for `ShopCartViewModel`, Koin currently finds the definition in this module and runs `ShopCartViewModel(get())`. Afterwards the definition is registered on the same module by the function call, and the same lambda runs. A request for `FeedBackViewModel` is still served by the entry that follows the shop group in the main block. The eight definitions also keep their order and their position relative to their neighbours, because the call stands exactly where they stood.

The main risk is the call itself. If `shopViewModels()` were declared but never called, the file would still compile, and a shop screen would fail only when it first asked for its ViewModel. For that reason the call sits in the block with a short comment, and the function's documentation says that it registers on the module it is called on. The function stays private, so nothing outside this file can register the shop definitions a second time. The comment about new screens also has to change, since a new shop ViewModel now belongs in the function and not directly in the block.

A useful test would load this module together with the modules that supply the `get()` arguments, then resolve all eight shop classes and a neighbour such as `CostDetailViewModel`. That would catch both a missing call and a definition dropped in the move. Compilation alone proves only that the constructors still match their calls, so the resolution check is the one worth having.

@@ -58,7 +58,24 @@
 import com.data.firefly.ui.splash.SplashViewModel
 import com.data.firefly.ui.system_msg.SystemMsgViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the ViewModels of the shop screens on the module it is called on. viewModelModule
+ * calls it, so these definitions belong to that module and resolve like all of its other entries.
+ * A new shop screen's ViewModel goes here.
+ */
+private fun Module.shopViewModels() {
+    viewModel { ShopViewModel(get()) }
+    viewModel { ShopAllViewModel(get()) }
+    viewModel { ShopDetailViewModel(get()) }
+    viewModel { ShopCommentViewModel(get()) }
+    viewModel { ShopCartViewModel(get()) }
+    viewModel { ShopPayViewModel(get()) }
+    viewModel { ShopTypeViewModel(get()) }
+    viewModel { ShopStoreViewModel(get()) }
+}
 
 /**
  * Koin looks up each definition by the ViewModel class that its lambda returns. Definitions can be
@@ -108,14 +125,8 @@
     // dependencies.
     viewModel { ChangePhoneViewModel() }
     viewModel { CostDetailViewModel() }
-    viewModel { ShopViewModel(get()) }
-    viewModel { ShopAllViewModel(get()) }
-    viewModel { ShopDetailViewModel(get()) }
-    viewModel { ShopCommentViewModel(get()) }
-    viewModel { ShopCartViewModel(get()) }
-    viewModel { ShopPayViewModel(get()) }
-    viewModel { ShopTypeViewModel(get()) }
-    viewModel { ShopStoreViewModel(get()) }
+    // Without this call the shop screens compile but cannot obtain their ViewModels.
+    shopViewModels()
     viewModel { FeedBackViewModel(get()) }
     viewModel { AddFeedViewModel(get()) }
     viewModel { CategoryListViewModel(get()) }
@@ -124,8 +135,8 @@
     viewModel{ PickApplyViewModel(get()) }
     viewModel{ MineCouponViewModel(get()) }
     viewModel { AfterSaleViewModel(get()) }
-    // Any new screen's ViewModel must be added to this block before a screen can obtain it through
-    // Koin.
+    // Any new screen's ViewModel must be added to this block, or to shopViewModels() if it is a
+    // shop screen, before a screen can obtain it through Koin.
     viewModel { SettingViewModel(get()) }
 
 }
